The totem cane only saves its holder when it sits in the offhand. A player holding it in the main hand, which is how a walking cane is usually carried, still dies from lethal damage and keeps the cane. Vanilla totems of undying work from either hand. The cane should work the same way. When the offhand holds one, it should still be the one used, exactly as today. The main hand should act as a fallback, so existing setups behave the same.

The damage handler reacts to a LivingDamageEvent for a Player. It runs when the code is not on the side where m_9236_().f_46443_ is true and the incoming amount is at least m_21223_(). It also needs the item from m_6844_( EquipmentSlot.OFFHAND ) to be the registered TOTEM_CANE. Only then does it shrink the offhand stack obtained through m_21206_(), zero the damage, set health to 1, clear effects, apply three effects and broadcast entity event 35. No other slot is looked at. A cane held in the main hand is just a cane, even though that is the natural way to hold one.

What I want is a lookup that answers "which stack would be consumed, if any". It checks the offhand first and the main hand second, and returns null when neither holds a totem cane. Offhand first matters for compatibility. Anyone holding a cane in the offhand today gets exactly the same stack shrunk as before, even if the main hand also holds one. The main hand only comes into play where the handler used to do nothing at all.

A helper returning the stack fits the existing shape better than a loop over EquipmentSlot values or a duplicated condition. The handler's guard stays a single condition, and the null check stands in for the old item comparison. Reindenting the whole rescue body under a new nested if would change much more than the feature needs. The lookup runs before the side and amount checks. It only reads two slots, so running it on every player damage event is cheap, and the existing guard still decides whether anything happens.

The existing comment warns that m_21206_() is used for the shrink after the offhand was checked through m_6844_(OFFHAND), and that changing either call can make the shrink hit a different stack. I keep that exact pairing for the offhand branch and move the warning into the helper, where the pairing now lives. For the main hand I return m_6844_( EquipmentSlot.MAINHAND ) itself. For a player that is probably the live selected inventory stack, so m_41774_( 1 ) on it should reduce the real item. This is the point a test in game has to confirm. The header comment also says the cane must be in the offhand, so it has to change to describe the new rule and the offhand priority.

Examples. Health 4, incoming 6, cane in the main hand, shield in the offhand. Today the offhand check fails, the damage goes through and the player dies. With the change, the lookup returns the main-hand stack, it shrinks by one, the amount becomes 0, health becomes 1 and the effects apply. Now health 4, incoming 4, canes in both hands. Today the offhand stack from m_21206_() is consumed. With the change, the offhand branch returns the same m_21206_() stack, so the outcome is identical. Health 4, incoming 3 with a cane in either hand gives no rescue before or after, because 3 is below 4.

Edge cases are few. With a stack of several canes, only one is used per rescue, as before. On the side where f_46443_ is true nothing happens, because that part of the condition is untouched. If neither hand holds the cane, the helper returns null and the handler behaves as it does today. The item registration and the tooltip do not change, so the uses elsewhere in the program are unaffected.

A test should cover four cases. A main-hand cane alone rescues the player and leaves the main hand one item smaller. Canes in both hands consume only the offhand one. A cane in neither hand lets lethal damage through. The comparison stays inclusive, so damage exactly equal to health still triggers the rescue.

@@ -28,16 +28,12 @@
     @SubscribeEvent
     public static void onDamageEvent( final LivingDamageEvent event ) {
         // Fires when the incoming amount is at least m_21223_(), so damage exactly equal to it
-        // is caught too. The cane must be in the offhand, and the handler
-        // skips the side where m_9236_().f_46443_ is true.
+        // is caught too. The cane may be in either hand, the offhand winning when both hold
+        // one, and the handler skips the side where m_9236_().f_46443_ is true.
         if ( event.getEntity() instanceof Player player ) {
-            // Consume the offhand cane and save the player like a totem of undying
-            if ( !player.m_9236_().f_46443_ && event.getAmount() >= player.m_21223_() &&
-                    player.m_6844_( EquipmentSlot.OFFHAND ).m_41720_() == WalkingCanesItems.TOTEM_CANE.get() ) {
-                // m_21206_() is used for the shrink after the offhand item was already checked
-                // through m_6844_(OFFHAND). Changing either call can make the shrink hit a
-                // different stack.
-                final ItemStack stack = player.m_21206_();
+            // Consume the held cane and save the player like a totem of undying
+            final ItemStack stack = findTotemCane( player );
+            if ( !player.m_9236_().f_46443_ && event.getAmount() >= player.m_21223_() && stack != null ) {
                 stack.m_41774_( 1 );
                 event.setAmount( 0f );
                 player.m_21153_( 1f );
@@ -52,6 +48,23 @@
         }
     }
 
+    /**
+     * Returns the totem cane stack the player would consume, checking the offhand before the
+     * main hand, or null when neither hand holds one.
+     */
+    @Nullable
+    private static ItemStack findTotemCane( final Player player ) {
+        // m_21206_() is used for the offhand shrink after the item was already checked through
+        // m_6844_(OFFHAND). Changing either call can make the shrink hit a different stack.
+        if ( player.m_6844_( EquipmentSlot.OFFHAND ).m_41720_() == WalkingCanesItems.TOTEM_CANE.get() ) {
+            return player.m_21206_();
+        }
+        if ( player.m_6844_( EquipmentSlot.MAINHAND ).m_41720_() == WalkingCanesItems.TOTEM_CANE.get() ) {
+            return player.m_6844_( EquipmentSlot.MAINHAND );
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_( final ItemStack stack, @Nullable final Level level, final List< Component > tooltipComponents, final TooltipFlag isAdvanced ) {
         tooltipComponents.add( Component.m_237115_( "tooltip.walkingcanes.totem_cane" ) );
